Secondary ASP rows can only be changed one at a time. Anyone who needs to drop a run of rows, add several rows or swap one row for another has to combine the single-row calls. A failure halfway then leaves the list partly changed.

Callers should be able to do each of these three things in one call. An invalid index, range or row must leave the rows as they were. Removed or replaced rows should be handed back, and a multi-row add should report where it started. Existing implementations and callers must keep working unchanged.

The interface offers one-row steps only: removeRow takes an index or a row, appendRow takes one row, insertRow takes an index and one row. Each of them is clear about when it refuses, but nothing covers a change made of several steps. Every caller who needs such a change has to work out the index arithmetic and decide what to do when the second or third step throws.

The arithmetic is easy to get wrong, because rows above a removed one move down. Take five rows A, B, C, D, E and a caller who wants to drop indexes 1 to 3 by calling removeRow with 1, 2 and 3 in turn. The first call removes B and leaves A, C, D, E. The second removes D and leaves A, C, E. The third asks for index 3 in a list of size 3 and throws IndexOutOfBoundsException. Row C is still there and the list is damaged. With a range call from 1 to 4, end exclusive, the new code removes at index 1 three times, returns B, C, D and leaves A, E.

Adding several rows has a different trap. appendRow throws InvalidSecondaryAspRowException for a row that was not prepared by prepareEmptyRow or that is already added. If a list of size 2 gets three rows and the third is refused, a plain loop leaves size 4. The new operation remembers the starting size, and on that exception it removes everything from there to the current end and rethrows the same exception. The list is back at size 2, and the caller still learns why.

Replacing a row looks like a remove followed by an insert, but that order fails twice over. In a list of size 3, removing index 2 leaves size 2, and insertRow is documented to throw when the index is >= size(), so the last row could never be replaced that way. A refused new row would also cost the caller the old one. I therefore insert first and remove the row at the next index afterwards. For index 2 of three rows the list grows to four, the old row sits at index 3, and removing it gives back size 3 with the new row in place. If the insert throws, by its contract nothing has been taken out yet.

These operations have to be default methods. SecondaryAspBean implements ISecondaryAsp, and a new abstract method would stop it compiling. A separate helper class would avoid that too, but the rules being combined are the ones this interface states, so the combinations belong beside them. An implementation that can do better may still override them. This needs a Java 8 source level, which the module probably has but which still has to be checked.

For the range I validate before touching anything: a negative start, a start past the end, or an end beyond size() throws IndexOutOfBoundsException with both bounds in the message. Relying on removeRow to complain would only surface a bad end after some rows were gone. An empty range such as 2 to 2 in a list of two rows is allowed and returns an empty list. The undo in the multi-row add needs exactly that, because the very first row may be the one refused.

Adding no rows at all is also fine: it changes nothing and returns the current size, which is where the first row would have gone. Passing rows that already belong to the list should fail on the first one, since appendRow refuses added rows. The undo covers only InvalidSecondaryAspRowException; a failure in the caller's own iterator passes through without it, and I keep the documented promise to invalid indexes and rows.

One thing I would verify in the bean is what happens to a row that was added and then taken out by the undo. Its contract does not say whether such a row may be appended again, so I make no promise about it. It matters only to a caller who corrects the batch and retries with the same row objects.

Tests against SecondaryAspBean should pin down the five-row range removal including the returned order, a range whose end exceeds the size leaving all rows in place, a batch with an already added row as its last element restoring the size, and a replacement at the first and last index. A replacement with a refused row should leave the old one where it was. The single-row signatures do not change, so present callers see no difference.

@@ -1,8 +1,14 @@
 package com.raldaro.nitro.service.sl.interfaces.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Secondary adapter ASP instances are stored as part of an adapter ASP list. An incident management config
  * part are an example.
+ * <p>
+ * Besides the single row operations there are compound ones. These leave the rows as they were if they are
+ * given an invalid index or row.
  *
  */
 public interface ISecondaryAsp extends IPersistableConfigModel, IAspStructMetadata {
@@ -38,6 +44,23 @@
     IAspStruct removeRow(int rowNumber) throws IndexOutOfBoundsException;
 
     /**
+     * Removes list rows from fromRow (inclusive) to toRow (exclusive), all row's above the range are moved down.
+     *
+     * @return removed rows in their list order
+     * @throws IndexOutOfBoundsException if fromRow is negative or > toRow, or toRow is > size().
+     */
+    default List<IAspStruct> removeRows(int fromRow, int toRow) throws IndexOutOfBoundsException {
+        if (fromRow < 0 || fromRow > toRow || toRow > size()) {
+            throw new IndexOutOfBoundsException("Invalid row range: " + fromRow + " to " + toRow);
+        }
+        List<IAspStruct> removed = new ArrayList<>();
+        for (int i = fromRow; i < toRow; i++) {
+            removed.add(removeRow(fromRow));
+        }
+        return removed;
+    }
+
+    /**
      * Removes list row for the row, all row's above the corresponding index are moved down.
      *
      * @param row to be removed
@@ -63,6 +86,25 @@
     int appendRow(IAspStruct rowData) throws InvalidSecondaryAspRowException;
 
     /**
+     * Adds rows at the end in the given order. If one of them is invalid, none is added.
+     * @param rows to be added
+     * @return index of first added row, size() if there are no rows to add.
+     * @throws InvalidSecondaryAspRowException if any row is not accepted by <code>appendRow</code>
+     */
+    default int appendRows(Iterable<IAspStruct> rows) throws InvalidSecondaryAspRowException {
+        int firstRow = size();
+        try {
+            for (IAspStruct row : rows) {
+                appendRow(row);
+            }
+        } catch (InvalidSecondaryAspRowException e) {
+            removeRows(firstRow, size());
+            throw e;
+        }
+        return firstRow;
+    }
+
+    /**
      * Inserts row at given index and moves down all row's above.
      * @param rowNumber to be inserted row
      * @param rowData row's data to insert
@@ -73,4 +115,16 @@
      * @throws InvalidSecondaryAspRowException if not created with <code>prepareEmptyRow</code> or already added row is provided
      */
     int insertRow(int rowNumber, IAspStruct rowData) throws InvalidSecondaryAspRowException, IndexOutOfBoundsException;
+
+    /**
+     * Puts row at given index in place of the present one, all other rows keep their index.
+     *
+     * @return replaced row
+     * @throws IndexOutOfBoundsException if rowNumber is negative or >= size().
+     * @throws InvalidSecondaryAspRowException if row is not accepted by <code>insertRow</code>
+     */
+    default IAspStruct replaceRow(int rowNumber, IAspStruct rowData) throws InvalidSecondaryAspRowException, IndexOutOfBoundsException {
+        insertRow(rowNumber, rowData);
+        return removeRow(rowNumber + 1);
+    }
 }
